The product listing and category metadata calls, in both their signed-in and guest forms, pass the caller's own mutable query map straight to the remote API. If a screen changes that map after asking for a page, the pending or repeated request can go out with the wrong filters.

Each of these four calls should always use the query values as they stood when it was made, including when the result is subscribed to again. The API should not be called until someone subscribes. Entries, their order, results and errors stay as they are, and lookups by id are unaffected.

The four query methods, getListingProduct, getListingProductGuest, getProductCategoriesMetadata and getProductCategoriesMetadataGuest, all take a MutableMap and pass that same instance to webService. The comment on the listing method says so outright: the map is handed over with no copying or filtering. From then on, the caller and the API layer hold one object, and the returned Single describes a request whose parameters can still change.

This matters because a Single is normally subscribed to after it is built, and possibly more than once. ProductApi is probably a Retrofit interface, and with its RxJava 2 adapter the query map is read when the request is created, which happens on subscription. A caller that keeps one map for its filters and updates the page or the sort order in place therefore rewrites requests it has already asked for. If the subscription runs on another thread, the map may even be iterated while the caller writes to it, which a LinkedHashMap does not tolerate.

Take a caller that holds a map with page set to "1", calls getListingProduct, sets page to "2", and only then subscribes. Under the present lines webService has the caller's instance, so a request built on subscription asks for page 2, although the Single was obtained for page 1. With the change, the values are copied during the call to getListingProduct, so the request carries page "1" whatever happens to the caller's map later. The same applies to a retry: if page becomes "2" between a failed attempt and its resubscription, the second attempt asks for page 2 today and for page 1 afterwards.

The smallest remedy would be to call toMutableMap on the argument in each of the four methods. That protects against the caller, but it still invokes webService as soon as the repository method is called, and it gives every subscription of one Single the same mutable copy. I prefer to state the whole rule once, in a private helper called requestWithQuery. It takes a read-only snapshot immediately, then uses Single.defer to run the request lambda on subscription with a fresh mutable copy. Each subscription then starts from the same values, and none of them can disturb another.

The position of the snapshot is the important detail. If toMap were called inside the defer block, the copy would be made on subscription, and the page example would still go wrong. It therefore has to come before defer, on the caller's thread. A caller that writes to the map from a second thread while the method itself is running can still race with the copy, but that is a misuse of a plain mutable map and I do not try to solve it here.

Inside the helper's lambda I keep the pipeline as it is in each method: the webService call, then lift with apiErrorOperator, then map to data. I considered moving the lift and the unwrapping into the helper too, since they repeat. That would need a common type for the response envelopes and knowledge of the type parameters of apiErrorOperator, both of which are declared elsewhere and would have to be checked first. Leaving the pipeline in the lambda keeps its types inferred from the concrete API call, and the helper only needs the element type of the final Single.

Two side effects of deferring deserve a mention. An exception thrown directly by the webService method now reaches the subscriber through onError, where today it escapes from the repository method. Also, apiErrorOperator is now invoked once per subscription instead of once per returned Single, which should be harmless for an operator that is probably stateless. Both toMap and toMutableMap preserve iteration order, so the parameters go out in the order in which the caller's map yields them, and an empty map remains an empty map.

The public signatures keep MutableMap, so the overrides still match ProductRepository. The dependency module registers a single ProductDataStore behind ProductRepository, built from one constructor argument, and that constructor is untouched. Because the instance is shared, the helper must not store anything on it, and the snapshot lives only in the closure of the returned Single. getProductCategoryAttributes takes a String, which is immutable, so it has no such problem and stays as it is. The comment on the listing method becomes false and needs new wording, and the header should mention the snapshot.

A test should use a fake ProductApi that records the maps it receives. For each of the four methods it should check that nothing is recorded before subscription, and that changing page from "1" to "2" before subscribing still records "1". It should then subscribe twice to one Single, with a change to the caller's map in between, and expect two equal but distinct maps. A failing response should still reach the subscriber as the same error as today.

@@ -2,7 +2,9 @@
  * Supplies product catalog data only from the remote ProductApi and uses no local store. Each
  * method makes one API call, passes the resulting Single through apiErrorOperator, and then
  * unwraps the response envelope to its data field. Callers get the item or list type declared in
- * ProductRepository. Guest methods hit separate endpoints but follow the same pipeline.
+ * ProductRepository. Guest methods hit separate endpoints but follow the same pipeline. Methods
+ * that take a query map work on a snapshot of it, taken when the method is called, and make
+ * their API call on subscription.
  */
 package com.torlevel.android.data.catalog.product
 
@@ -44,12 +46,15 @@
             .map { return@map it.data }
 
     /**
-     * The query map is handed to the API call unchanged, with no copying or filtering.
+     * The API call receives a copy of the query map as it stood when this method was called,
+     * with no filtering or reordering.
      */
     override fun getListingProduct(productQueryParams: MutableMap<String, String>): Single<List<ProductItem>> =
-        webService.getListingProduct(productQueryParams)
-            .lift(apiErrorOperator())
-            .map { return@map it.data }
+        requestWithQuery(productQueryParams) { query ->
+            webService.getListingProduct(query)
+                .lift(apiErrorOperator())
+                .map { return@map it.data }
+        }
 
 
     /**
@@ -57,25 +62,44 @@
      * listing call above.
      */
     override fun getListingProductGuest(productQueryParams: MutableMap<String, String>): Single<List<ProductItem>> =
-        webService.getListingProductGuest(productQueryParams)
-            .lift(apiErrorOperator())
-            .map { return@map it.data }
+        requestWithQuery(productQueryParams) { query ->
+            webService.getListingProductGuest(query)
+                .lift(apiErrorOperator())
+                .map { return@map it.data }
+        }
 
 
     override fun getProductCategoriesMetadata(productQueryParams: MutableMap<String, String>): Single<List<ProductCategoryMetadataItem>> =
-        webService.getProductCategoriesMetadata(productQueryParams)
-            .lift(apiErrorOperator())
-            .map { return@map it.data }
+        requestWithQuery(productQueryParams) { query ->
+            webService.getProductCategoriesMetadata(query)
+                .lift(apiErrorOperator())
+                .map { return@map it.data }
+        }
 
 
     override fun getProductCategoriesMetadataGuest(productQueryParams: MutableMap<String, String>): Single<List<ProductCategoryMetadataItem>> =
-        webService.getProductCategoriesMetadataGuest(productQueryParams)
-            .lift(apiErrorOperator())
-            .map { return@map it.data }
+        requestWithQuery(productQueryParams) { query ->
+            webService.getProductCategoriesMetadataGuest(query)
+                .lift(apiErrorOperator())
+                .map { return@map it.data }
+        }
 
 
     override fun getProductCategoryAttributes(categoryId: String): Single<List<ProductCategoryAttributeItem>> =
         webService.getProductCategoryAttributes(categoryId)
             .lift(apiErrorOperator())
             .map { return@map it.data }
+
+    /**
+     * Copies queryParams right away, so later changes to the caller's map cannot reach the
+     * request. The request itself is made on subscription, and every subscription gets its own
+     * mutable copy of the values.
+     */
+    private fun <T> requestWithQuery(
+        queryParams: Map<String, String>,
+        request: (MutableMap<String, String>) -> Single<T>
+    ): Single<T> {
+        val snapshot = queryParams.toMap()
+        return Single.defer { request(snapshot.toMutableMap()) }
+    }
 }
